In mode 1, a child whose percent base is WRAP_CONTENT is not scaled on the first measure pass, so it first appears at full size. Once scaled, it is measured at exactly the scaled size and never reports its content size again, so later content changes are ignored. Padding larger than the measure spec can also make a scaled size collapse into MATCH_PARENT or WRAP_CONTENT. Scaling should be correct on every pass, including the first, and should follow the current content. Callers reading a child's layout params after measuring will see the child's own width and height, not the scaled values.

In mode 1, onMeasure walks the children and rewrites the width and height of every PercentLayoutParams child whose fraction lies strictly between 0 and 1. It then hands off to RelativeLayout. The rewrite stays in the params, so the next pass has to work out whether it is looking at an original size or a scaled one. It decides that by comparing percentParams.width with percentParams.baseWidth, and if they differ it divides the measured size back out by the fraction.

For a WRAP_CONTENT base this has two real faults. The first is the first pass. The measured width is still 0, resolveDimension returns null, and the width stays WRAP_CONTENT. RelativeLayout then measures the child at its full content size. Take a child with 300 pixels of content and widthPercent 0.5. The first pass lays it out at 300, and only the next pass brings it to 150. Whether the child ever looks right therefore depends on a second measure happening.

The second fault is worse. Once width is 150, RelativeLayout measures the child exactly at 150. getMeasuredWidth reports 150, the undo step turns that into 300, and the result is 150 again. If the content then grows to 500 pixels, the child is still measured at exactly 150, the undo still gives 300, and the width stays 150 for good. The heuristic only reconstructs the scaled value it wrote itself. It never sees the content's real size again.

There is also a smaller arithmetic hole. availableWidth is the spec size minus the two paddings, and nothing stops it going negative. With a spec of 10 and padding of 6 on each side it is -2. A MATCH_PARENT base at 0.5 then resolves to Math.round(-1.0f), which is -1, and that is MATCH_PARENT. A child meant to take half the space instead fills the parent. At -4 the result would be -2, which is WRAP_CONTENT.

The cleaner cause to remove is the in-place rewrite that outlives the pass. I will record each percent child's own width and height before touching them. After super.onMeasure I will put them back. Every pass then starts from the same params, so the undo heuristic and its comment can go. I am fairly sure this is safe for positioning. RelativeLayout probably computes each child's left, top, right and bottom during measure and reads those in onLayout, not width or height. Restoring params does not request a new layout, so it cannot loop.

With the params stable, WRAP_CONTENT can be handled directly. A small private helper sets the one dimension to WRAP_CONTENT and measures the child through measureChild with the parent's specs. It returns the measured size along that dimension, and the caller then sets the dimension to the resolved value. If resolveDimension gives null, the caller puts back the child's own value, which matches today's rule of leaving the size alone. I resolve the width first, so when the height needs a wrapped measurement the child is already at its scaled width. Text that wraps at the narrower width then reports the taller height it will really have. Bases that are not WRAP_CONTENT need no extra measurement. I pass 0 as the measured size there, and resolveDimension ignores it for positive bases and MATCH_PARENT, and returns null for the other cases as it does now.

I considered keeping the rewrite and fixing the heuristic, for example by remembering the last scaled value. That still leaves the child measured at an exact size, so it still cannot report new content. An extra measure call per WRAP_CONTENT dimension is the honest price of knowing the content size. It only happens for children that ask for it. For the negative space I clamp both available sizes at 0 with Math.max. A MATCH_PARENT base then resolves to null and the child keeps its own size, instead of turning into a layout constant by accident.

Under the new code, the 300-pixel child at 0.5 is measured wrapped at 300 and scaled to 150 on the very first pass. After the pass its params read WRAP_CONTENT again. When the content grows to 500, the next pass measures 500 wrapped and gives 250. The padding case with -2 available resolves to null, and the width stays whatever the child set, typically MATCH_PARENT.

Some edge cases matter. resolveDimension itself is untouched, so its public contract and its comment stay true. Children whose fractions are outside the open range are still skipped for that dimension. Their width or height is saved and restored unchanged, which is harmless. A child that already has a scaled width in its params has no special path any more; the saved value is simply whatever the caller set. The visible difference for callers is that getLayoutParams on a percent child now shows its own width and height after measuring, not the scaled numbers. The task states that. The class header comment says each pass must undo the previous scaling, which becomes false, so it has to describe the restore instead.

The saved values live in arrays sized to the child count taken once at the start. The restore loop walks the same indices, with a flag per child so only PercentLayoutParams children are written back. The existing test builds the layout with mode 1 through the public constructor, and nothing about that constructor or the mode field changes.

A test should pin down four things. A WRAP_CONTENT child at 0.5 with 300 pixels of content measures to 150 after a single measure call. After its content grows to 500, a second measure gives 250. Its layout params read WRAP_CONTENT after each measure. A parent whose padding exceeds the spec leaves a MATCH_PARENT child's params as MATCH_PARENT, not collapsing them into WRAP_CONTENT or a negative size.

@@ -1,10 +1,10 @@
 /*
  * Lays out children like a RelativeLayout, but in mode 1 it first rewrites the width and height of
  * children whose PercentLayoutParams carry a fraction strictly between 0 and 1. It scales the
- * configured base size against either the padded space or the child's own measured size, then lets
+ * configured base size against either the padded space or the child's content size, then lets
  * RelativeLayout measure with the rewritten params. Mode 0 and any other mode measure unchanged.
- * Because the params are rewritten in place, each later pass must undo the previous scaling before
- * applying it again.
+ * The rewritten sizes last only for the measure pass: once RelativeLayout has measured, each
+ * child's own width and height are put back, so every pass scales from the same starting point.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -52,6 +52,20 @@
       return result;
    }
 
+   // Measures the child with one dimension set to WRAP_CONTENT and returns its size along that
+   // dimension, so a WRAP_CONTENT base scales from the current content size rather than from a
+   // size that an earlier pass imposed. The caller sets that dimension again afterwards.
+   private int measureWrappedSize(View child, PercentLayoutParams params, boolean horizontal, int widthMeasureSpec, int heightMeasureSpec) {
+      if (horizontal) {
+         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else {
+         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+
+      this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      return horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+   }
+
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       switch (this.mode) {
@@ -62,41 +76,44 @@
          case 1:
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int availableWidth = specWidth - this.getPaddingLeft() - this.getPaddingRight();
-            int availableHeight = specHeight - this.getPaddingTop() - this.getPaddingBottom();
-            int i = 0;
+            // Padding wider than the spec would leave a negative size, which can round to
+            // MATCH_PARENT or WRAP_CONTENT, so the space never drops below 0.
+            int availableWidth = Math.max(0, specWidth - this.getPaddingLeft() - this.getPaddingRight());
+            int availableHeight = Math.max(0, specHeight - this.getPaddingTop() - this.getPaddingBottom());
+            int childCount = this.getChildCount();
+            int[] savedWidths = new int[childCount];
+            int[] savedHeights = new int[childCount];
+            boolean[] rewritten = new boolean[childCount];
 
-            for (int childCount = this.getChildCount(); i < childCount; ++i) {
+            for (int i = 0; i < childCount; ++i) {
                View child = this.getChildAt(i);
                ViewGroup.LayoutParams params = child.getLayoutParams();
                if (params instanceof PercentLayoutParams) {
                   PercentLayoutParams percentParams = (PercentLayoutParams) params;
+                  savedWidths[i] = percentParams.width;
+                  savedHeights[i] = percentParams.height;
+                  rewritten[i] = true;
                   if (percentParams.widthPercent > 0.0F && percentParams.widthPercent < 1.0F) {
-                     // Before the first pass the measured size is 0, so a WRAP_CONTENT base yields
-                     // null and the width is left as it is.
-                     int childWidth = child.getMeasuredWidth();
-                     // A width that no longer equals the base means an earlier pass already scaled
-                     // it, so the measured size is divided back out; for example, a measured 300
-                     // at 0.5 becomes 600, and WRAP_CONTENT then resolves to 300 again instead of
-                     // shrinking to 150.
-                     if (percentParams.width != percentParams.baseWidth) {
-                        childWidth = Math.round((float) childWidth / percentParams.widthPercent);
+                     // Only a WRAP_CONTENT base needs the content size; it is measured here, so
+                     // the scaling applies on the first pass too.
+                     int childWidth = 0;
+                     if (percentParams.baseWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        childWidth = this.measureWrappedSize(child, percentParams, true, widthMeasureSpec, heightMeasureSpec);
                      }
                      Integer resolvedWidth = resolveDimension(percentParams.widthPercent, percentParams.baseWidth, availableWidth, childWidth);
-                     if (resolvedWidth != null) {
-                        percentParams.width = resolvedWidth;
-                     }
+                     // With no usable size the child keeps its own width.
+                     percentParams.width = resolvedWidth != null ? resolvedWidth : savedWidths[i];
                   }
 
                   if (percentParams.heightPercent > 0.0F && percentParams.heightPercent < 1.0F) {
-                     int childHeight = child.getMeasuredHeight();
-                     if (percentParams.height != percentParams.baseHeight) {
-                        childHeight = Math.round((float) childHeight / percentParams.heightPercent);
+                     // The width is already scaled at this point, so a wrapped height reflects
+                     // the width the child will really get.
+                     int childHeight = 0;
+                     if (percentParams.baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        childHeight = this.measureWrappedSize(child, percentParams, false, widthMeasureSpec, heightMeasureSpec);
                      }
                      Integer resolvedHeight = resolveDimension(percentParams.heightPercent, percentParams.baseHeight, availableHeight, childHeight);
-                     if (resolvedHeight != null) {
-                        percentParams.height = resolvedHeight;
-                     }
+                     percentParams.height = resolvedHeight != null ? resolvedHeight : savedHeights[i];
                   }
                }
             }
@@ -104,6 +121,16 @@
             // Runs after every child's params are rewritten, so RelativeLayout measures with the
             // new sizes.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The rewritten sizes only serve this pass; putting each child's own size back means
+            // the next pass starts from it instead of from a scaled value.
+            for (int i = 0; i < childCount; ++i) {
+               if (rewritten[i]) {
+                  ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+                  params.width = savedWidths[i];
+                  params.height = savedHeights[i];
+               }
+            }
       }
 
    }
